The beneficiary pager only displays beneficiaries; it offers no way for the screen that hosts it to react when the user taps a page or to learn which beneficiary is on the current page. To move ahead with a transfer, the host has to rebuild that mapping from its own list. Tapping a page should tell the host which beneficiary was chosen and at which position, and the host should be able to ask which beneficiary sits at a given page. Screens that never register for taps must behave exactly as they do now.

Today the adapter inflates one page per beneficiary in instantiateItem, fills in the name and the second line, hides the account text, adds the page to the container and returns the view as its key. Nothing is attached to the page apart from text. The adapter keeps the list in itemsData but exposes nothing about it except getCount, so a host that wants to know what the user picked has to keep its own copy of the list and match it against the pager's position.

The adapter is built from the fragment that owns the pager, with that fragment's beneficiaryList. That list is probably still reachable from there, but relying on it means two places must agree on the order of items. It also means a tap on the page is not observable at all, since no listener is set on the page view. For a screen whose job is to pick a transfer target, a tap on the card is the natural way to confirm the choice.

I want two small additions with one purpose: letting the host know which beneficiary the user chose. The first is a nested listener interface with one method taking the Beneficiary and its position, plus a setter that stores it in a field. The second is a read accessor, getBeneficiary(position), that returns the item shown at a page so a host can combine it with the pager's current item when the choice comes from a button instead of a tap on the card.

The click handling goes into instantiateItem, right after the account text is hidden and before the view is added to the container. I capture the beneficiary and the position in final locals so the anonymous View.OnClickListener can use them. The important detail is that the registered listener is read when the tap happens, not when the page is built. ViewPager may build the first pages as soon as the adapter is set and laid out, which can be before the host gets around to registering its listener; reading the field at tap time means pages that already exist still forward taps. If no listener is set, the click handler does nothing.

I considered passing the listener through the constructor instead. That would force a change at the place where the adapter is created today, or a second constructor, and it would still not cover a host that wants to swap or clear the listener later. A setter that accepts null keeps the existing constructor call compiling and behaving the same, and it makes clearing the listener trivial.

Capturing the position in the page is safe here because of how the list changes. addItems only appends and getItemPosition is not overridden, so existing pages keep their views and their indices. An item at index 1 stays at index 1 after more beneficiaries are appended. I extend the comment on addItems to say this, because anyone who later adds removal or reordering would need to revisit the captured position.

The accessor checks bounds and returns null for a position below zero or at or beyond itemsData.size(), instead of letting itemsData.get throw. A host asking about the current item of an empty pager, where the current item is 0 but the list is empty, gets null rather than an exception. For valid positions it returns exactly what instantiateItem shows on that page, since both read itemsData at the same index.

Take a list of two beneficiaries, A with type WALLET and B with an account type. Today page 0 shows A's name and the national form of A's mobile number, page 1 shows B's name and B's account number, and tapping either page has no effect. With the new lines the pages look the same; with a listener registered, tapping page 1 calls onBeneficiaryClick with B and 1, and tapping page 0 calls it with A and 0. getBeneficiary(0) returns A, getBeneficiary(1) returns B, and getBeneficiary(2) or getBeneficiary(-1) returns null. If addItems then appends C, tapping page 1 still reports B and 1, and the new page 2 reports C and 2.

Setting an OnClickListener makes the page root clickable. ViewPager still intercepts horizontal drags before they become clicks, so swiping between pages should keep working; a short tap without movement becomes the click. The text views inside the page are probably not clickable themselves, so they should not swallow the tap, though that depends on the sliding_benef_to_layout resource and is worth checking on a device. The header comment of the class also gets a sentence about the tap listener so its description of the adapter stays complete.

Nothing else changes for existing callers. The constructor signature, getCount, destroyItem, isViewFromObject and the state methods are untouched, and the text set on each page is identical, including the NullPointerException on a null beneficiary type, which I leave alone because it is outside this task. The host that creates the adapter today does not register a listener, so it sees no difference until it opts in.

A test should pin down that with no listener, performing a click on an instantiated page does not throw; that a listener registered after instantiateItem still receives the click with the right beneficiary and position; that setting the listener to null stops further callbacks; that appending with addItems leaves earlier pages reporting their original positions; and that getBeneficiary returns the right item for valid positions and null at -1 and at getCount().

@@ -4,7 +4,8 @@
  * isViewFromObject compares against. Each page shows the name and a second line: the national form
  * of the mobile number for wallet beneficiaries, and the account number for everyone else.
  * saveState returns null and restoreState does nothing, so the adapter keeps no state across
- * recreation.
+ * recreation. A host may register a listener to learn which beneficiary page the user tapped, and
+ * may ask which beneficiary is shown at a given page.
  */
 package com.s2m.saharapay.Modules.Transfer.adapter;
 
@@ -32,6 +33,16 @@
 
     private List<Beneficiary> itemsData;
 
+    /**
+     * Receives taps on a beneficiary page. The beneficiary passed is the one shown on that page,
+     * and position is its index in the adapter's list.
+     */
+    public interface OnBeneficiaryClickListener {
+        void onBeneficiaryClick(Beneficiary beneficiary, int position);
+    }
+
+    private OnBeneficiaryClickListener onBeneficiaryClickListener;
+
     public ToBeneficiarySlideAdapter(Context context, List<Beneficiary> itemsData) {
 
         this.context = context;
@@ -42,8 +53,17 @@
     }
 
     /**
+     * Registers the listener told about taps on a page, or removes it when null is passed.
+     * The listener is looked up at tap time, so it also applies to pages that already exist.
+     */
+    public void setOnBeneficiaryClickListener(OnBeneficiaryClickListener listener) {
+        this.onBeneficiaryClickListener = listener;
+    }
+
+    /**
      * getItemPosition is not overridden, so it keeps PagerAdapter's default of POSITION_UNCHANGED.
      * After this call the page count grows, but pages that already exist keep their views.
+     * Items are only appended, so the positions existing pages report on a tap stay valid.
      */
     public void addItems(List<Beneficiary> itemDtos){
         this.itemsData.addAll(itemDtos);
@@ -59,6 +79,17 @@
     @Override
     public int getCount() {
         return itemsData.size();
+    }
+
+    /**
+     * Returns the beneficiary shown at the given page, or null when position is outside the list.
+     * A host can pair this with the pager's current item to know the selected beneficiary.
+     */
+    public Beneficiary getBeneficiary(int position) {
+        if (position < 0 || position >= itemsData.size()) {
+            return null;
+        }
+        return itemsData.get(position);
     }
 
     @Override
@@ -84,6 +115,19 @@
         // are visible.
         beneficiaryAccountText.setVisibility(View.GONE);
 
+        // Taps are forwarded to the host; the listener is read when the tap happens so that one
+        // registered after the page was built still receives it.
+        final Beneficiary clickedBeneficiary = beneficiaryDto;
+        final int clickedPosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBeneficiaryClickListener != null) {
+                    onBeneficiaryClickListener.onBeneficiaryClick(clickedBeneficiary, clickedPosition);
+                }
+            }
+        });
+
         // instantiateItem must add its view to the container before returning it, and the returned
         // view is the key later passed to destroyItem.
         container.addView(view,0);
